On the reporting home screen, the proceed action does not follow the rule that switches on enableNext. It records a proceed event even when no allegation type is chosen and nothing opens, and it goes to submission with an account number that the rule rejects. The recorded event can also describe a later state of the draft than the one the user confirmed. Proceeding should happen only for a draft that meets the enableNext rule. Otherwise it should neither navigate nor record anything. The submitted draft and the recorded one should always match, so the analytics can be trusted.

The proceed path is the Action.Retry branch. It checks only that allegationType is not null before it emits Effect.Navigation.ToSubmission, and then it calls trackProceedEvent outside that check. So there are two outcomes the screen should never produce: an event of type SarEventType.Proceed when the user went nowhere, and a move to submission for a draft that enableNext considers incomplete. The comment in the branch admits the first one openly, but I see no sense in which an attempt that is dropped counts as proceeding.

The rule for enableNext already exists. clearProceedEnabled sets it to hasSelectedAllegation() && isTransactionDateSet(), and the second of those really tests the account number with isValidPhoneNumber. The Retry branch repeats the first half of that rule by hand and leaves out the second. The screen probably disables its button from enableNext, which would hide the gap most of the time, but the view model should not depend on the button to protect its own navigation.

There is also a timing problem in the tracking. trackProceedEvent launches on the IO dispatcher and reads uiState.value inside the coroutine, once for the allegation type and once for the transaction date. Those reads happen whenever the coroutine gets to run. If the user changes the draft in between, the event describes the newer draft, or even a mix of the type from one state and the date from another. The navigation effect reads uiState.value separately again, inside the setEffect lambda, so nothing ties the two together.

Take a draft with no allegation type and a transaction date of 3 March 2024. Today Retry skips the navigation, yet it still sends a Proceed event whose map has only transactionDate, which should read 03032024 going by the name of the ddMMyyyy format. With the new lines the readiness check is false, so there is no effect and no event. Now take a draft with a type chosen and an account number that fails isValidPhoneNumber. Today it goes to submission and is tracked, although enableNext is computed as false for the same values. Afterwards it does neither.

For a complete draft the visible result stays as it is: ToSubmission goes out with the draft, and the event carries selectedAllegation and transactionDate. The difference shows only if the draft moves on quickly. Suppose the type is A when the user proceeds and becomes B before the IO coroutine starts. The present lines record B, while the new ones record A, because the state is captured once at the top of the branch and handed to both consumers.

I want one statement of the rule, so I add isReadyToProceed as an extension on State and turn the two small predicates into State extensions as well. That lets the same function answer for the receiver inside updateState and for the captured snapshot in the Retry branch. Inside the updater it also means enableNext is worked out from the very state being copied, not from a separate look at uiState.value. The result for a given draft is the same as before.

The obvious shorter route is to test uiState.value.enableNext in the branch. I prefer not to, because enableNext is a derived flag that is only as good as the last recalculation, whereas the draft is the thing being submitted. Moving the trackProceedEvent call inside the existing null check is shorter still, but it would leave both the account number gap and the late reads in place. Reading the values before the launch would fix the timing on its own, and passing the snapshot does that without moving the date formatting off the IO dispatcher.

I pass a State and not the draft itself, since State is the type this class already works with and its copies leave the captured instance alone. In trackProceedEvent I keep the null-safe handling of allegationType: its type is still nullable, and the rule that the selectedAllegation key is left out without a type costs nothing to retain. The keys, the event type and the date format do not change, as whatever receives these events probably depends on them.

isTransactionDateSet has a misleading name, because it never looks at the date, and its comment says so. I leave both the name and the condition alone. Requiring a date would be a new rule, and I have no ground for it in the code. For the screen itself, HomeScreen obtains the view model through hiltViewModel and the constructor is untouched, so nothing there has to move.

Tests should pin down four cases for Action.Retry: no type, a type with a rejected account number, a complete draft, and a complete draft that is altered before the IO dispatcher is allowed to run. The first two must give no effect and no call to setEventUseCase. The third must give exactly one of each. The fourth, with a test dispatcher held back, must show the event carrying the values from the moment of the action, equal to those in ToSubmission. It is also worth asserting that enableNext agrees with whether Retry navigates, since that agreement is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * Drives a reporting screen: on creation it loads allegation types for "sar" into state, then
  * handles user actions that edit a draft held in state.jalneNor and recomputes enableNext after
  * each edit. Actions may emit navigation effects, and one action also records an analytics event
- * on the IO dispatcher. State changes only through updateState copies, and one-off outcomes go out
- * through setEffect.
+ * on the IO dispatcher. That action follows the same rule as enableNext: for an incomplete draft it
+ * neither navigates nor records. State changes only through updateState copies, and one-off
+ * outcomes go out through setEffect.
  */
 package app.reporting.state
 
@@ -53,7 +54,7 @@
      */
     private fun clearProceedEnabled(){
         updateState {
-            copy(enableNext = hasSelectedAllegation() && isTransactionDateSet())
+            copy(enableNext = isReadyToProceed())
         }
     }
 
@@ -81,34 +82,46 @@
             }
         }
     }
-    private fun hasSelectedAllegation(): Boolean {
-        return uiState.value.jalneNor.allegationType != null
+
+    /**
+     * The single rule for moving on to submission. It decides enableNext and also whether the
+     * proceed action has any effect, so the two cannot disagree about the same draft.
+     */
+    private fun State.isReadyToProceed(): Boolean {
+        return hasSelectedAllegation() && isTransactionDateSet()
     }
+
+    private fun State.hasSelectedAllegation(): Boolean {
+        return jalneNor.allegationType != null
+    }
+
     /**
      * Returns whether the draft's account number passes isValidPhoneNumber; the transaction date
      * itself is not examined.
      */
-    private fun isTransactionDateSet(): Boolean {
-        return uiState.value.jalneNor.accountNumber.isValidPhoneNumber
+    private fun State.isTransactionDateSet(): Boolean {
+        return jalneNor.accountNumber.isValidPhoneNumber
     }
 
     /**
-     * State is read when the coroutine runs, not when the action arrived. The selectedAllegation
-     * key is left out when no type is chosen, while transactionDate is always written in ddMMyyyy
-     * form.
+     * Records the draft held in the given state, which the caller captures when the action arrives.
+     * Edits made before the coroutine runs therefore do not reach the event. The
+     * selectedAllegation key is left out when no type is chosen, while transactionDate is always
+     * written in ddMMyyyy form.
      */
-    private fun trackProceedEvent() {
+    private fun trackProceedEvent(state: State) {
+        val draft = state.jalneNor
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             setEventUseCase.invoke(
                 Event(
                     type = SarEventType.Proceed.toString(),
                     data = buildMap {
-                        uiState.value.jalneNor.allegationType?.let { allegation ->
+                        draft.allegationType?.let { allegation ->
                             put("selectedAllegation", allegation.type)
                         }
                         put(
                             "transactionDate",
-                            uiState.value.jalneNor.transactionDate.formatDate(DateFormat.ddMMyyyy)
+                            draft.transactionDate.formatDate(DateFormat.ddMMyyyy)
                         )
                     }
                 )
@@ -127,12 +140,13 @@
             }
 
             is Action.Retry -> {
-                // Navigation to submission happens only when an allegation type is chosen, but the
-                // proceed event below is tracked either way.
-                if (uiState.value.jalneNor.allegationType != null) {
-                    setEffect { Effect.Navigation.ToSubmission(uiState.value.jalneNor) }
+                // Navigation and tracking go together and only for a complete draft. Both use the
+                // state captured here, so the event always describes the draft that is submitted.
+                val confirmedState = uiState.value
+                if (confirmedState.isReadyToProceed()) {
+                    setEffect { Effect.Navigation.ToSubmission(confirmedState.jalneNor) }
+                    trackProceedEvent(confirmedState)
                 }
-                trackProceedEvent()
             }
 
             is Action.Dismiss -> {
